The clock screen spells out several identical pieces of interface more than once. The hours card and the minutes card are written in full for the landscape layout and again for the portrait one, and the control bar buttons and the countdown dialog's two buttons each repeat the same wrapping and label lookup. A tweak to one copy can easily miss another, leaving the orientations or buttons out of step. State each repeated piece once. What appears on screen, its order, its texts and what each tap does must stay exactly as they are.

The clearest repetition sits in the card area. Under `if (landscape)` there is a `Row`, and in the else branch a `Column`, and both bodies hold the same two calls: `FlipCard` with the hours, then `FlipCardWithSeconds` with the minutes and seconds. The arguments match to the letter: the same `family`, the same `fontSize`, the same `cardModifier`. Everything that really depends on orientation is already settled before those calls or sits in the container's own parameters, so the bodies have no reason to be written twice.

That matters because the two copies are never on screen together. If I add a parameter to the minutes card in the row and forget the column, the code still compiles, and the slip shows only when somebody turns the device. One definition of the pair removes that whole class of mistake.

The control bar has a milder form of the same thing. Its four buttons are each a `FilledTonalButton` around a `Text` around `context.getString`, and only the string resource and the callback vary. The countdown dialog does the same with `TextButton` for start and cancel, and the two dialog titles repeat the `Text` and `getString` pair once more. The varying parts are buried in the middle of each line, which makes the bar slower to read than it should be.

For the cards I hold the pair in a local composable value, `cards`, declared right after `family`, and call it in both branches. A separate top-level composable is the other obvious route, but it would need the clock state or its separate fields, plus the font family, size and modifier, passed in as parameters. That is a long signature for something used only here. The local value simply captures what is already in scope, and the container code stays where it is, showing plainly that only the container differs.

I also consider `movableContentOf`, since the same content goes to one of two parents. It would carry the cards' remembered state across a switch between row and column, whereas today the two branches are separate positions in the composition and each starts its cards afresh. That is a change in behaviour, possibly a nice one, but not what is asked. A plain composable lambda invoked in each branch keeps the cards tied to their branch just as they are now.

For the buttons I add two small private composables, `ControlButton` and `DialogButton`, each taking the context, a string resource id and the callback. They stay separate rather than becoming one button with a style switch, because the bar uses `FilledTonalButton` and the dialog uses `TextButton`, and a flag would only push the choice back onto every call. Both draw their text through `LabelText`, which the two dialog titles use as well, so the lookup behind these labels lives in one spot.

Switching the lookup to `stringResource` is tempting while I am here. I leave it alone: the context is handed to these composables as a parameter, and resolving strings through the composition's own context instead could in principle give a different result if a caller passes another one. `LabelText` therefore calls `context.getString` on the context it receives, exactly as the present lines do, and no public signature has to move.

Take a landscape area where the cards come out at 392 by 252 dp. The font size is the smallest of 240, 201.6 and 313.6, truncated to 201. At present the row passes 201 and the shared modifier to the hours card and then to the minutes card. Afterwards `cards` captures the same 201 and the same modifier, and the row invokes it, so the same two calls run with the same values in the same order. In a portrait area the column invokes the same value with whatever size was computed for that shape, and its spacing and centring are untouched.

For the control bar, take `isCountdownActive` as false. Today the bar shows three buttons: back, countdown and font, wired to `onBack`, `onSetTimer` and `onSelectFont`. With the new lines it shows the same three in the same order with the same callbacks. When the flag is true a fourth one appears, labelled from `flip_clock_cancel_countdown` and calling `onCancelCountdown`. The condition stays around that one call, so the button is still absent, not merely disabled, when nothing is running.

The dialog's start button needs a little care. Its click handler is a `FlipClockDialogAction` built from `onConfirm`, `selectedMinutes` and 0, then cast to a function type. I pass that same expression, cast included, as the callback argument. It is still created whenever the confirm slot is composed, and the cast is still made at that point. Tidying the handler itself is a different job that depends on what that class does, so I keep it out of this one.

Layout scopes are the other thing worth checking. The content of a material button runs in a row scope and the cards run inside a row or a column, while my helpers have no such receiver. The present content uses nothing from those scopes: the labels are plain `Text` calls with no weight or alignment, and the very same card calls already compile in both containers, so they cannot rely on either one. Each helper emits a single child in the place where the old call stood, so the arrangement spacing applies to the same children as before.

A test should pin the outcome rather than the helpers, which are private. A Compose test can render `FlipClockControls` with the flag off and on, count three and then four buttons, and click each to see that exactly its own callback fires. Another can open `CountdownDialog` and check its title and that cancel calls `onDismiss`. For the cards, rendering the screen in one wide and one tall area and asserting that hours come before minutes in both would catch any drift between the layouts.

@@ -115,14 +115,25 @@
             val fontSize = minOf(240f, cardHeight.value * 0.8f, cardWidth.value * 0.8f).toInt()
             val cardModifier = Modifier.size(cardWidth, cardHeight)
             val family = state.font.fontFamily
+            // Both layouts hold the same two cards in the same order, hours first; the branches
+            // below differ only in the container they put around them.
+            val cards: @Composable () -> Unit = {
+                FlipCard(state.hours, family, fontSize = fontSize, modifier = cardModifier)
+                FlipCardWithSeconds(
+                    state.minutes,
+                    state.seconds,
+                    family,
+                    fontSize = fontSize,
+                    modifier = cardModifier
+                )
+            }
             if (landscape) {
                 Row(
                     modifier = Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    FlipCard(state.hours, family, fontSize = fontSize, modifier = cardModifier)
-                    FlipCardWithSeconds(state.minutes, state.seconds, family, fontSize = fontSize, modifier = cardModifier)
+                    cards()
                 }
             } else {
                 Column(
@@ -130,8 +141,7 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    FlipCard(state.hours, family, fontSize = fontSize, modifier = cardModifier)
-                    FlipCardWithSeconds(state.minutes, state.seconds, family, fontSize = fontSize, modifier = cardModifier)
+                    cards()
                 }
             }
         }
@@ -186,14 +196,38 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        FilledTonalButton(onClick = onBack) { Text(context.getString(R.string.flip_clock_back)) }
-        FilledTonalButton(onClick = onSetTimer) { Text(context.getString(R.string.flip_clock_countdown)) }
-        FilledTonalButton(onClick = onSelectFont) { Text(context.getString(R.string.flip_clock_font)) }
+        ControlButton(context, R.string.flip_clock_back, onBack)
+        ControlButton(context, R.string.flip_clock_countdown, onSetTimer)
+        ControlButton(context, R.string.flip_clock_font, onSelectFont)
         // The cancel button exists only while the view model reports a running countdown.
         if (isCountdownActive) {
-            FilledTonalButton(onClick = onCancelCountdown) { Text(context.getString(R.string.flip_clock_cancel_countdown)) }
-        }
-    }
+            ControlButton(context, R.string.flip_clock_cancel_countdown, onCancelCountdown)
+        }
+    }
+}
+
+/**
+ * One button of the control bar, labelled from a string resource.
+ */
+@Composable
+private fun ControlButton(context: Context, labelRes: Int, onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick) { LabelText(context, labelRes) }
+}
+
+/**
+ * One text button at the foot of a dialog, labelled from a string resource.
+ */
+@Composable
+private fun DialogButton(context: Context, labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { LabelText(context, labelRes) }
+}
+
+/**
+ * Text of a button or a dialog title, looked up in the context passed in.
+ */
+@Composable
+private fun LabelText(context: Context, labelRes: Int) {
+    Text(context.getString(labelRes))
 }
 
 /**
@@ -207,7 +241,7 @@
     val selectedMinutes = remember { mutableIntStateOf(FIRST_ROW_MINUTES.last()) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(context.getString(R.string.flip_clock_set_countdown)) },
+        title = { LabelText(context, R.string.flip_clock_set_countdown) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The row index, 0 or 1, goes to each chip's action along with its minutes.
@@ -225,12 +259,14 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = FlipClockDialogAction(onConfirm, selectedMinutes, 0) as () -> Unit) {
-                Text(context.getString(R.string.flip_clock_start))
-            }
+            DialogButton(
+                context,
+                R.string.flip_clock_start,
+                FlipClockDialogAction(onConfirm, selectedMinutes, 0) as () -> Unit
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(context.getString(R.string.flip_clock_cancel)) }
+            DialogButton(context, R.string.flip_clock_cancel, onDismiss)
         }
     )
 }
@@ -244,7 +280,7 @@
     // list.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(context.getString(R.string.flip_clock_select_font)) },
+        title = { LabelText(context, R.string.flip_clock_select_font) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The options object is built and invoked at once inside the scrollable column, so
